Screen reader users get a cluttered Lightning Battle screen. The decorative bolt in the title is exposed as text of its own, the title is not offered as a heading to jump to, and the no-rewards message is split into separate stops, so the headline can be heard without its explanation. Make both read cleanly, with nothing changing visually.

The title is a Row holding two Text composables, the bolt emoji and "Lightning Battle". Every Text publishes its string to the semantics tree, and a plain Row does not merge its children, so an accessibility service receives two unrelated items. The first is pure ornament, typically spoken as the name of the character. Neither carries heading semantics, so someone navigating by headings has nothing here to land on. The no-rewards Column has the same trait: its only modifier is a 16.dp padding, which says nothing about grouping, so its headline and explanation stay separate stops.

For the emoji I want its semantics cleared and left empty. Giving it a content description would be the wrong direction, since the words beside it already say everything. Merging the whole Row is tempting, but that alone would keep the bolt in the combined text, so the clearing would be needed anyway; once it is done, only one meaningful child remains and the merge adds nothing. The heading mark therefore goes directly on the "Lightning Battle" text.

The message is different because both of its parts matter. There I merge descendants on the Column, which keeps each string as it stands and presents them together in order. Writing a combined description by hand would duplicate the wording and could drift from what is displayed. The semantics modifier goes ahead of the padding, so the merged item should cover the padded block and not just the text inside it. I am not making it a live region: whether the result should interrupt the user when it appears depends on how the screen presents it, and that is a separate decision.

Taking the title as an example, the present lines yield "⚡" and then "Lightning Battle", neither of them a heading. With the new ones the only text exposed is "Lightning Battle", marked as a heading. For the message, today's two stops become one that carries the headline followed by the explanation. On screen nothing moves: the bolt stays at 22.sp, the 8.dp gap and bold weight remain, and the padding is still 16.dp, because semantics modifiers take no part in measuring or drawing.

All three values keep their names and types, so code that places them needs no adjustment. What can notice the difference is a UI test that looks up the bolt by its text, or one that expects the two message parts as separate nodes in the merged tree; any such test still has to be checked. New tests should pin down that no node exposes "⚡", that the "Lightning Battle" node has the heading property, and that a single merged node contains both message texts in order.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,19 @@
  */
 internal val battleTitle: @Composable () -> Unit = {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text = "⚡", fontSize = 22.sp)
+        // The emoji is decoration only. Clearing its semantics keeps screen readers from reading
+        // it out as a separate item before the title.
+        Text(
+            text = "⚡",
+            modifier = Modifier.clearAndSetSemantics {},
+            fontSize = 22.sp
+        )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(text = "Lightning Battle", fontWeight = FontWeight.Bold)
+        Text(
+            text = "Lightning Battle",
+            modifier = Modifier.semantics { heading() },
+            fontWeight = FontWeight.Bold
+        )
     }
 }
 
@@ -44,9 +57,16 @@
     Icon(imageVector = Icons.AutoMirrored.Outlined.ArrowBack, contentDescription = "Back")
 }
 
+/**
+ * Screen readers get the headline and the explanation as one item, so the result is never read
+ * without its reason. The semantics come before the padding so that the item covers the whole
+ * block.
+ */
 internal val noRewardsMessage: @Composable () -> Unit = {
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .padding(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The headline uses a fixed red, so it stays the same under any theme, while the
